When several sketch directives are already waiting in the controller's queue, the worker still handles them strictly one by one. That is wasteful around undo. Each undo throws the layer away and rebuilds it from the history. Strokes that arrive just before an undo are drawn and then immediately discarded by the rebuild. A burst of undos rebuilds the layer once per undo.

The worker should take everything already pending as one group and rebuild the layer at most once per group. It should skip drawing anything that the rebuild will replace anyway. History order, download permission updates and background image storing must stay exactly as they are today.

Today the worker's loop takes one directive from `mQueue` and appends it to the directive history. It updates `mIsAllowDownload` for a slideshow option. It then either rebuilds the layer for a `SketchDtvUndo` or asks the directive for a renderer and draws it under `mLayerLocker`. A background image also starts a `StoreInChatTask`. Then the loop goes back to `take`. Each directive is handled in isolation, even when many are already waiting behind it.

The costly branch is undo. It releases `mLayer` and replaces it with `getSketchDirectiveHistory().snapshot()`. The history is appended before anything is applied, so the snapshot already reflects every directive recorded so far, the undo included. Any directive drawn since the previous snapshot has its effect rebuilt from history by the next one. Drawing it first only means creating a renderer, taking the lock and painting on a layer that is about to be released. The same holds for consecutive undos: only the last one's snapshot survives.

Here is an example. Suppose the worker wakes up with stroke A, stroke B, undo U and stroke C queued. The present lines create two renderers and draw A and B, release the layer, build a snapshot from the history A, B, U, and then draw C. That is three draws and one snapshot, and two of the draws are wasted. With two undos U1 and U2 pending back to back, the present lines build two snapshots and throw the first away. Under the new lines, the first case records A, B and U, builds one snapshot, and draws only C. The second case builds a single snapshot when U2 is reached.

The plan splits the loop into two phases. The first phase blocks on `take` exactly as before, so the interrupt from `cancel` still ends the wait with `InterruptedException`, which is logged. Then it drains whatever is already queued with `poll` until it returns null. `take` and `poll` are presumably both on the blocking queue that `mQueue` holds. The second phase is a new private method that applies the collected batch. An empty batch, which is what an interrupted wait leaves behind, simply does nothing, and the loop re-checks `mContinue` as it does now.

Applying a batch starts by finding the index of the last undo, or -1 if there is none. Each directive then keeps its original treatment in its original order. It is appended to the history and logged, and the slideshow option still updates `mIsAllowDownload`. A background image still starts its own `StoreInChatTask`. Only the layer work changes. The directive at the last undo index does the release-and-snapshot under `mLayerLocker`. Directives after it are drawn as now. Directives before it, including earlier undos, are recorded but not drawn.

Order matters here. I must not append the whole batch to the history before taking the snapshot. If I did, the snapshot would already contain the strokes after the undo, and drawing them afterwards would paint them twice. Appending and applying inside one pass avoids that. When the pass reaches the last undo, the history holds exactly the directives up to and including it, which is what the present code would have had at that moment.

I considered simply holding `mLayerLocker` for the whole batch, or drawing everything and skipping only redundant snapshots. Holding the lock longer would stall `getSketchFrames`, which probably reads the layer under the same lock. Drawing everything saves nothing on the common "stroke then undo" pattern. I also considered teaching the history to drop undone entries, but that is the history's business and outside this class. Skipping draws that the snapshot supersedes uses only what the worker already knows.

Error handling stays per directive. Each directive's handling keeps its own `catch (Throwable)` that prints the stack trace and moves on, so one broken directive does not lose the rest of the batch. Draining keeps the same `catch (Throwable)` around it. Anything collected before a failure is still applied. If the last undo's snapshot throws, `mLayer` is left null as today, and later draws fail and are printed, which matches the present behaviour after a failed undo.

There is one change a caller can observe. `cancel` clears `mContinue`, interrupts and joins. With batching, the loop ends after the batch in hand rather than after the single directive in hand, so `join` may wait a little longer. Interrupting the worker mid-batch does not abort the batch, just as it never aborted a draw. The comment on `mContinue` says "directive" and needs to say "batch". The class header describing one-at-a-time handling also has to be rewritten. The history, its order and the layer's final contents are unchanged. `SketchServiceImpl` only constructs and caches controllers, so nothing it relies on moves.

A test should queue stroke, stroke, undo, stroke before starting the worker, using a renderer that counts `draw` calls. It should check one snapshot, one draw and a history of four entries in queue order. It should also check that a slideshow option and a background image inside a batch before an undo still update `mIsAllowDownload` and start storing. Another case is a single directive with nothing pending, which must behave exactly as before. A last case is `cancel` during an idle `take`, which must return promptly with an empty batch.

@@ -1,9 +1,12 @@
 /*
- * Worker thread for one SketchServiceController: it takes queued sketch directives one at a time,
- * appends each to the directive history and applies it to the controller's shared layer under
+ * Worker thread for one SketchServiceController: it waits for a queued sketch directive, then
+ * collects every directive already waiting behind it and handles them as one batch. Each directive
+ * is appended to the directive history and applied to the controller's shared layer under
  * mLayerLocker. An undo directive swaps the layer for a snapshot of the history instead of
- * drawing, a slideshow option updates whether downloads are allowed, and a background image is
- * also stored through a StoreInChatTask. cancel ends the loop and waits for the thread to finish.
+ * drawing; within a batch only the last undo rebuilds the layer, and directives before it are
+ * covered by that snapshot instead of being drawn. A slideshow option updates whether downloads
+ * are allowed, and a background image is also stored through a StoreInChatTask. cancel ends the
+ * loop and waits for the thread to finish.
  */
 package com.meldevo.oblafen.session;
 
@@ -14,10 +17,13 @@
 import com.meldevo.beam.sketch.render.SketchRenderer;
 import com.meldevo.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SketchServiceController$Task extends Thread {
     /**
      * Checked before each take; cancel clears it so the loop ends after the current wait or
-     * directive.
+     * batch.
      */
     private boolean mContinue = true;
     final SketchServiceController controller;
@@ -30,47 +36,74 @@
     @Override
     public void run() {
         while (this.mContinue) {
+            List<SketchDirective> batch = new ArrayList<SketchDirective>();
             try {
                 // take blocks until the controller queues a directive; the interrupt from cancel
                 // ends the wait with InterruptedException, which is logged before the loop
                 // re-checks mContinue.
-                SketchDirective sketchDirective = (SketchDirective) this.controller.mQueue.take();
-                Log.log(SketchServiceController.TAG, " run: sketchDirective = ", sketchDirective);
-                if (sketchDirective != null) {
-                    // Recorded before it is applied, so the snapshot taken for an undo already
-                    // includes the undo directive.
-                    this.controller.getSketchDirectiveHistory().add(sketchDirective);
-                    if (sketchDirective instanceof SketchDtvSlideShowOption) {
-                        SketchDtvSlideShowOption option = (SketchDtvSlideShowOption) sketchDirective;
-                        this.controller.mIsAllowDownload = option.isAllowDownload();
-                    }
-                    if (sketchDirective instanceof SketchDtvUndo) {
-                        // Release and replacement happen under the lock, so getSketchFrames never
-                        // sees the released layer.
-                        synchronized (this.controller.mLayerLocker) {
-                            this.controller.mLayer.release();
-                            this.controller.mLayer = null;
-                            this.controller.mLayer = this.controller.getSketchDirectiveHistory().snapshot();
-                        }
-                    } else {
-                        SketchRenderer renderer = sketchDirective.createRenderer(this.controller.mSketchServiceImpl.getContext());
-                        // Directives without a renderer are only kept in the history.
-                        if (renderer != null) {
-                            synchronized (this.controller.mLayerLocker) {
-                                renderer.draw(this.controller.mLayer);
-                            }
-                        }
-                    }
-                    if (sketchDirective instanceof SketchDtvBackgroundImage) {
-                        // Runs on its own thread so storing the image does not hold up later
-                        // directives.
-                        new StoreInChatTask(this.controller.mSketchServiceImpl.getContext(), this.controller.mSketchServiceImpl.getHistoryService(), sketchDirective, this.controller.mRemoteUris).start();
-                    }
+                SketchDirective first = (SketchDirective) this.controller.mQueue.take();
+                if (first != null) {
+                    batch.add(first);
+                }
+                // Everything already queued behind the first directive joins the same batch.
+                Object pending;
+                while ((pending = this.controller.mQueue.poll()) != null) {
+                    batch.add((SketchDirective) pending);
                 }
             } catch (InterruptedException e) {
                 Log.log(SketchServiceController.TAG, " the error is handled. ", e.getMessage());
             } catch (Throwable t) {
-                // Any other failure is printed and the loop moves on to the next directive.
+                // Any other failure is printed; whatever was collected is still applied.
+                t.printStackTrace();
+            }
+            applyBatch(batch);
+        }
+    }
+
+    private void applyBatch(List<SketchDirective> batch) {
+        // Only the last undo of the batch rebuilds the layer; its snapshot already covers every
+        // directive before it, so those are recorded but not drawn.
+        int lastUndo = -1;
+        for (int i = 0; i < batch.size(); i++) {
+            if (batch.get(i) instanceof SketchDtvUndo) {
+                lastUndo = i;
+            }
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            SketchDirective sketchDirective = batch.get(i);
+            try {
+                Log.log(SketchServiceController.TAG, " run: sketchDirective = ", sketchDirective);
+                // Recorded before it is applied, so the snapshot taken for an undo already
+                // includes the undo directive and every earlier directive of the batch.
+                this.controller.getSketchDirectiveHistory().add(sketchDirective);
+                if (sketchDirective instanceof SketchDtvSlideShowOption) {
+                    SketchDtvSlideShowOption option = (SketchDtvSlideShowOption) sketchDirective;
+                    this.controller.mIsAllowDownload = option.isAllowDownload();
+                }
+                if (i == lastUndo) {
+                    // Release and replacement happen under the lock, so getSketchFrames never
+                    // sees the released layer.
+                    synchronized (this.controller.mLayerLocker) {
+                        this.controller.mLayer.release();
+                        this.controller.mLayer = null;
+                        this.controller.mLayer = this.controller.getSketchDirectiveHistory().snapshot();
+                    }
+                } else if (i > lastUndo) {
+                    SketchRenderer renderer = sketchDirective.createRenderer(this.controller.mSketchServiceImpl.getContext());
+                    // Directives without a renderer are only kept in the history.
+                    if (renderer != null) {
+                        synchronized (this.controller.mLayerLocker) {
+                            renderer.draw(this.controller.mLayer);
+                        }
+                    }
+                }
+                if (sketchDirective instanceof SketchDtvBackgroundImage) {
+                    // Runs on its own thread so storing the image does not hold up later
+                    // directives.
+                    new StoreInChatTask(this.controller.mSketchServiceImpl.getContext(), this.controller.mSketchServiceImpl.getHistoryService(), sketchDirective, this.controller.mRemoteUris).start();
+                }
+            } catch (Throwable t) {
+                // Any other failure is printed and the batch moves on to the next directive.
                 t.printStackTrace();
             }
         }
@@ -81,7 +114,8 @@
             Log.log(SketchServiceController.TAG, " cancel:");
             this.mContinue = false;
             interrupt();
-            // Waits for run to return, so the caller can release the layer once cancel is done.
+            // Waits for run to return, which includes finishing the batch in hand, so the caller
+            // can release the layer once cancel is done.
             join();
         } catch (Throwable t) {
             t.printStackTrace();
